Make the backdrop store hold up when the database fails or is busy. Today a reset that breaks halfway can leave no table at all, a save can keep some rows and silently lose others, and a read that cannot get hold of the database throws at the caller instead of returning null as other failed reads do.

A reset should either finish or leave the old rows in place, and a save should store the whole list or none of it. Failed resets and saves should only be logged, failed reads should return null, and no call should leave its connection open.

The three operations treat failure differently, and none of them treats it fully. resetTable catches SQLiteException around everything but has no transaction. saveAll has a transaction but opens it before its try. getAll opens and begins before whatever its catch covers, and its finally never closes the database. I want one rule for all three: the work happens completely or not at all, a database failure ends inside the method, and the connection is released either way.

resetTable is the worst case, because it can do lasting damage. It runs the DROP and then onCreate as two separate statements, and each one commits on its own. If the second fails, because the disk is full or another connection takes the lock in between, the DROP has already taken effect. The helper does not repair this on the next open: the platform calls onCreate only for a file that has no version yet, and this file has one by then. The table stays missing until some later reset succeeds.

Take a table with 12 rows where the DROP succeeds and the CREATE fails. Under the present lines the 12 rows are gone and so is the table, the catch logs "exception", and database.close() is skipped because it is the last statement of the try. A getAll after that fails on the missing table and returns null. With both statements in one transaction, the failure leaves setTransactionSuccessful uncalled, endTransaction rolls back, and the 12 rows are still there. SQLite treats DROP and CREATE TABLE as ordinary transactional work, so nothing more is needed.

saveAll looks atomic but is not. SQLiteDatabase.insert catches the SQL error itself and returns -1, and the loop stores that in rowId, which nothing checks before the transaction is marked successful. The surrounding catch therefore hardly ever sees an insert failure. Whatever did get in is committed, and the method finishes as if all were well.

Suppose three entries are saved while the table is missing after the broken reset above. Today all three inserts return -1, the transaction is marked successful, nothing is stored, and the warning in saveAll's own catch is never reached. If only the second of three fails, the first and third are committed and the caller has a list with a hole in it. With insertOrThrow the first failing row raises the exception, the transaction rolls back, and the failure goes to the same log line that is already there.

I did consider that keeping partial rows might be deliberate, since the present comment says the other rows still commit. But an entry is probably never rejected for its own content, as the values look like plain text for plain columns. What makes an insert fail is the state of the file: no space, a lock, a missing table. In those cases the next row is likely to fail too, and half a list is of little use. Checking rowId for -1 and leaving the loop would also work, but it rebuilds by hand what insertOrThrow already offers.

There is a subtler gap at the end of saveAll. The real COMMIT happens in endTransaction, which sits in the finally of the very try whose catch is meant to handle errors. An exception thrown from a finally is not caught by its sibling catch, so a commit that fails for lack of space escapes to the caller and also skips database.close(). The transaction therefore has to sit inside an outer try that does the catching and closing.

The same nesting settles the opening step. getWritableDatabase and beginTransaction can both throw, the second one typically when another connection holds the lock. I know that several screens each construct their own BackdropDatabase: the splash code resets through one, the import activity saves through another, and the home fragment reads through a third. Separate helpers mean separate connections, so contention between them is a realistic situation.

For getAll this means that a read starting during a long save can wait out the busy timeout and then throw SQLiteDatabaseLockedException from beginTransaction. That line stands before the try, so the home fragment gets an exception where a failure inside the try would have given it null. After the change both cases return null. I still have to check that the fragment copes with null, but null is already a possible answer today, so this adds no new kind of result.

I thought about dropping the transaction in getAll, as it takes an exclusive lock just to read. I am keeping it. A cursor over a large result may run its query again for each window it fills, and the transaction is what stops a reset or save from slipping in between two windows. Loosening the lock is a separate question with its own risks, and the present purpose needs only that a failure to get it is handled.

For the shape of the code, I split the transactional part of saveAll and getAll into private methods, insertAll and readAll, and let the public methods do the opening, catching and closing. Nesting another try around the existing bodies would do the same, but it would push a long loop one level deeper for no gain. resetTable is short enough to nest in place. Each endTransaction then runs only if its beginTransaction succeeded, which avoids a second exception hiding the first.

For closing I use the helper's own close() rather than database.close(). It does nothing when no database was opened, so the finally blocks need no null check even if getWritableDatabase was what failed. getAll now closes as well, where today it leaves the connection open after every read. The next call on the same instance reopens it, just as it already does after a save or a reset. The cursor is closed and the list is filled by then, so the caller holds nothing that depends on the connection.

Some things stay as they are. The public signatures do not change, resetTable and saveAll still return nothing, and an empty table still gives an empty list rather than null. Saving still appends, so a reset that fails and is followed by a save that works adds new rows beside the old ones. That can happen today too whenever the DROP itself fails, and telling the caller about it would need a different contract. Only the comments about failure need rewording, because they describe lost signals and surviving rows that no longer match.

A test should pin down the failure paths. With the table dropped through a raw connection, saveAll on three entries should return normally, getAll should give null, and after a resetTable the same save should give three entries back. With a second connection holding an exclusive transaction, getAll should return null, and resetTable should return with the earlier rows still readable once the lock is released. A plain round trip of save, read, and read again on one instance shows that closing after a read does no harm.

@@ -5,6 +5,10 @@
  * back by column position. Because getAll reads by index, the column order in createTableSql is
  * what the writer and the reader must agree on. saveAll only inserts and never checks for
  * duplicates, so replacing the contents takes resetTable followed by saveAll.
+ *
+ * Each of the three works all or nothing. A failed resetTable keeps the old rows, a failed saveAll
+ * stores none of its list, and a failed getAll returns null. Database errors, including a lock held
+ * by another connection, do not reach the caller, and the connection is closed in every case.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.database;
 
@@ -43,27 +47,57 @@
     {
         try{
             SQLiteDatabase database = this.getWritableDatabase();
-            database.execSQL("DROP TABLE IF EXISTS BackdropTable");
-            // The table is recreated straight away so that later saveAll or getAll calls still
-            // find it.
-            onCreate(database);
-            // Closing releases the helper's cached connection, and the next
-            // getWritable/ReadableDatabase call reopens it.
-            database.close();
+            // Dropping and recreating belong together. Without the transaction, a failure between
+            // the two would leave the file without the table, and onCreate is not called again for
+            // a file that already has a version.
+            database.beginTransaction();
+            try {
+                database.execSQL("DROP TABLE IF EXISTS BackdropTable");
+                // The table is recreated straight away so that later saveAll or getAll calls still
+                // find it.
+                onCreate(database);
+                database.setTransactionSuccessful();
+            }
+            finally {
+                database.endTransaction();
+            }
         }
         catch(SQLiteException ex)
         {
-            // A failure is only logged, and the caller gets no signal that the old rows may still
-            // be there.
+            // A failure is only logged, and the caller gets no signal that the old rows are still
+            // there.
             Log.w("msg","exception");
         }
+        finally {
+            // Closing releases the helper's cached connection, and the next
+            // getWritable/ReadableDatabase call reopens it. It does nothing if opening failed.
+            close();
+        }
     }
 
 
     public void saveAll(ArrayList<PlaylistEntry> playlist) {
 
-        Long rowId=-1L;
-        SQLiteDatabase database = this.getWritableDatabase();
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+            insertAll(database, playlist);
+        }
+        catch(SQLiteException ex)
+        {
+            // Opening, inserting and committing all end up here, and in each case no row of the
+            // list has been stored.
+            Log.w("msg","exception");
+        }
+        finally {
+            close();
+        }
+    }
+
+    /**
+     * Inserts the whole list or nothing. Any SQLiteException is left to the caller, which also
+     * closes the database.
+     */
+    private void insertAll(SQLiteDatabase database, ArrayList<PlaylistEntry> playlist) {
         // Wrapping all inserts in one transaction commits them together instead of committing once
         // per row.
         database.beginTransaction();
@@ -85,30 +119,44 @@
                 values.put("backdrop_path",playlist.get(i).getBackdropPath());
                 values.put("containerExtension", playlist.get(i).getContainerExtension());
                 values.put("youtube_trailer", playlist.get(i).getYoutubeTrailer());
-                // insert reports a failed row by returning -1 instead of throwing, so the loop
-                // carries on and the other rows still commit.
-                rowId = database.insert("BackdropTable", null, values);
+                // insert would hide a failed row behind a return value of -1. insertOrThrow leaves
+                // the loop instead, so that the rows before it are rolled back.
+                database.insertOrThrow("BackdropTable", null, values);
             }
             // This is reached only if no SQLiteException left the loop. Without it, endTransaction
             // would roll back every insert.
             database.setTransactionSuccessful();
         }
+        finally {
+            // endTransaction commits or rolls back depending on setTransactionSuccessful. A commit
+            // that fails throws from here, and saveAll handles it.
+            database.endTransaction();
+        }
+    }
+
+
+    public ArrayList<PlaylistEntry> getAll() {
+        try {
+            SQLiteDatabase database = this.getReadableDatabase();
+            return readAll(database);
+        }
         catch(SQLiteException ex)
         {
-            Log.w("msg","exception");
-        }
-        finally {
-            // endTransaction commits or rolls back depending on setTransactionSuccessful, and it
-            // has to run before close.
-            database.endTransaction();
-            database.close();
-        }
-    }
-
-
-    public ArrayList<PlaylistEntry> getAll() {
+            // null marks a failed read, including a database that could not be opened or locked,
+            // so callers have to tell it apart from an empty list, which means no rows.
+            return null;
+        }
+        finally {
+            close();
+        }
+    }
+
+    /**
+     * Reads every row inside one transaction, so that no other connection can change the table
+     * halfway. Any SQLiteException is left to the caller, which also closes the database.
+     */
+    private ArrayList<PlaylistEntry> readAll(SQLiteDatabase database) {
         ArrayList<PlaylistEntry> movies=new ArrayList<PlaylistEntry>();
-        SQLiteDatabase database = this.getReadableDatabase();
         database.beginTransaction();
 
         Cursor cursor = null;
@@ -145,13 +193,6 @@
             }
             database.setTransactionSuccessful();
         }
-        catch(SQLiteException ex)
-        {
-            // null marks a query failure, so callers have to tell it apart from an empty list,
-            // which means no rows.
-            movies=null;
-
-        }
         finally {
             if (cursor != null) {
                 cursor.close();
